Events that fail to upload sit in the queue until some later event happens to be tracked, so an app that tracks a burst and then goes quiet may never resend them. There is also no way to send what is queued right before the app goes to the background or exits. The upload thread is a daemon, so queued events can be lost. The SDK should let the app ask for an immediate upload of everything queued. It should also let the app wait for that upload for a bounded time and learn whether the queue was emptied.

Today the only thing that schedules an upload is trackEvent. It adds the record to PENDING and then calls EXECUTOR.execute with a task that runs upload(config). When upload fails, for an IOException, a RuntimeException or a non-2xx status, it puts the batch back at the front of PENDING. Its own comment says that nothing retries until the next trackEvent schedules another upload. So retries depend entirely on the app tracking more events. If the last event of a session fails, it stays in memory with nothing to push it out.

The second gap comes from the thread setup. EXECUTOR builds its only thread as a daemon, and the comment says this is so it does not keep the process's runtime alive. That is a reasonable default, but it also means the app cannot make sure a batch goes out before it stops. No method waits for the upload thread. The app has no way to learn whether PENDING is empty, because the list is private.

I want two public entry points under one name, flush. The first, flush(), only schedules an upload on EXECUTOR and returns at once. It is safe to call from the main thread, for example when the network comes back or when the app moves to the background. The second, flush(long timeoutMillis), schedules the same upload and then blocks the caller for at most that many milliseconds. It returns true if PENDING was empty when the wait ended. That overload does a blocking wait on a network call, so its doc comment has to say it does not belong on the main thread.

I considered a few other designs. One is a retry loop inside upload that reschedules itself after a failure. That would keep a daemon thread hammering a server that is down, and it would change the existing behaviour of waiting for the next upload, which the current comments describe. Another is a non-daemon thread. That would change what the EXECUTOR comment promises and could keep a process alive on a hanging request. A third is exposing PENDING or the executor. That would leak the locking rules. An explicit flush leaves the existing flow untouched and gives the caller the control.

The blocking overload relies on a property the code already has. EXECUTOR is a single-thread executor, so a task submitted by flush runs only after every upload scheduled before it. When that task finishes, all earlier uploads have also run. I use EXECUTOR.submit to get a Future and call get with TimeUnit.MILLISECONDS. This needs imports for Future, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent, the same package as the existing ExecutorService and Executors imports.

Each outcome of the wait maps to false. On TimeoutException the upload keeps running on its thread and the method just stops waiting. ExecutionException is unlikely, because upload already catches IOException and RuntimeException, but an Error could still escape. On InterruptedException I restore the interrupt flag before returning false, so the caller's thread keeps its interrupted state. After a successful wait I read PENDING.isEmpty() under the list's monitor, as every other access to PENDING does.

Before init, sConfig is null and there is no URL to post to. trackEvent drops events in that state, so PENDING is always empty then. flush() logs through LogUtils.e and returns, like trackEvent does. flush(long) logs the same way and returns true, because nothing is queued, which matches how its result is defined. A timeout of 0 or less makes Future.get time out at once unless the task is already done, so that mostly yields false. I document this rather than reject it. Events tracked during the wait can also leave PENDING non-empty, so true really means only "empty at the end of the wait".

Here are two examples. Suppose three records failed and were put back, and the app tracks nothing more. Under the present lines they stay in PENDING indefinitely. With the change, a call to flush() when connectivity returns schedules upload. The task copies all three into the batch and posts them. Now suppose the app calls flush(2000) while the server answers 500. upload throws its IOException with the text "HTTP 500", logs that 3 events are kept and puts them back. The Future completes within the 2000 ms, PENDING holds three records, and the method returns false. With the server answering 200, the same call returns true.

Some comments become incomplete and need rewording. The upload comment about retries now has to mention flush as well as trackEvent. The EXECUTOR comment about the daemon thread should point to flush(long) for callers that must not lose queued events when they stop. The file header that summarises the flow gets one sentence about flush. Callers of trackEvent, setAccountId and init see no change. The request body, URL and record layout stay exactly as they are, so the server contract is untouched.

A test should pin down several things. Records kept after a failed upload go out on flush() with no further trackEvent. flush(long) returns true after a successful post and false after a failing one. The order of records in the posted batch stays the same. A zero timeout returns without hanging. The existing test marker event, tracked through trackEvent, can be followed by flush(long) to make the test wait for the post deterministically instead of relying on timing.

@@ -3,8 +3,9 @@
  * and only then publishes the config, so trackEvent, which checks the config first, always finds
  * presets. trackEvent merges the presets and the event's keys into a record, adds it to PENDING
  * and schedules upload on the single daemon thread. upload takes everything pending and posts it;
- * on any failure it puts the batch back at the front, which keeps the order. A later setAccountId
- * applies only to records built after it.
+ * on any failure it puts the batch back at the front, which keeps the order. flush schedules the
+ * same upload without a new event, and flush with a timeout also waits for it to run. A later
+ * setAccountId applies only to records built after it.
  */
 package com.renlara.sdk.data;
 
@@ -34,8 +35,12 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,7 +61,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * A single thread runs uploads one at a time, so two batches are never in flight together. The
-     * thread is a daemon so that it does not keep the process's runtime alive.
+     * thread is a daemon so that it does not keep the process's runtime alive; a caller that must
+     * not lose queued events when it stops can wait for them with flush(long).
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "RData-upload");
@@ -131,6 +137,47 @@
         // Every event schedules an upload. If an earlier upload already took this record, the task
         // finds PENDING empty and returns, so quick events can travel as one batch.
         EXECUTOR.execute(() -> upload(config));
+    }
+
+    /**
+     * Schedules an upload of everything pending, including batches kept after a failed upload,
+     * and returns at once. Safe on the main thread. Does nothing before init.
+     */
+    public static void flush() {
+        RDataConfig config = sConfig;
+        if (config == null) {
+            LogUtils.e("RData is not initialised, nothing to flush");
+            return;
+        }
+        EXECUTOR.execute(() -> upload(config));
+    }
+
+    /**
+     * Schedules an upload of everything pending and blocks for at most timeoutMillis until it and
+     * every upload scheduled before it have run. Returns true if nothing was pending when the wait
+     * ended, false on failure, timeout or interrupt. A timeout of 0 or less does not wait. Do not
+     * call on the main thread: the upload is a blocking network call. Before init nothing can be
+     * pending, so it returns true.
+     */
+    public static boolean flush(long timeoutMillis) {
+        RDataConfig config = sConfig;
+        if (config == null) {
+            LogUtils.e("RData is not initialised, nothing to flush");
+            return true;
+        }
+        Future<?> future = EXECUTOR.submit(() -> upload(config));
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            // On timeout the upload keeps running on its thread; only the wait ends.
+            return false;
+        }
+        synchronized (PENDING) {
+            return PENDING.isEmpty();
+        }
     }
 
     private static void upload(RDataConfig config) {
@@ -167,7 +214,8 @@
             LogUtils.e("RData upload failed, " + batch.size() + " events kept: " + e);
             synchronized (PENDING) {
                 // Failed records go back in front of any records queued meanwhile, which keeps
-                // event order. Nothing retries until the next trackEvent schedules another upload.
+                // event order. Nothing retries until the next trackEvent or flush schedules another
+                // upload.
                 PENDING.addAll(0, batch);
             }
         }
